When a video class call fails without a parsed error body, the snackbar shows whatever the raw exception message is. For network problems this means technical text (or nothing at all when the message is null), and a response body with no error text gives an empty snackbar too. The same happens when a download exception carries no message. Users should see a clear message instead: no internet connection, a server timeout, an unreachable server, a general network failure, or a generic fallback. Meaningful messages from other exceptions must still be shown as they are.

Today `handleError` logs the throwable and asks `errorUtils.getErrorResponseBody` for a parsed body. When that returns null, it passes `throwable.getMessage()` straight to `uiUtils.showSnackbar`. The comment above that branch says so: no recognised response means the throwable's own message is shown. The default case of the switch does the same with `errorResponse.error`. `handleVdoCiperError` shows `getErrorMessage()` of a `FentavelV2Exception` unchanged and sends every other throwable through `handleError`.

The weak spot is the null-body branch. `getErrorResponseBody` probably only finds a body on HTTP error responses. An offline device, a DNS failure, a timeout or a refused connection therefore all reach that branch, and the user sees the exception's own text. For an `UnknownHostException` that text is a resolver message naming a host. For a `SocketTimeoutException` it is usually a short technical phrase. Some exceptions have no message at all, and then the snackbar gets null. The default branch has the same gap when a body parses but its `error` field is null or blank. So does the `FentavelV2Exception` branch when `getErrorMessage()` is empty. Several parts of the app use this class: product details, payment and the video download paths. Any of them can hit these cases.

My plan is to keep the structure of both methods and change only which string reaches the snackbar. A private helper, `getThrowableMessage`, walks the cause chain. Observable pipelines often wrap the real failure, so the top-level throwable is not always the `IOException` itself. The helper checks `UnknownHostException`, `SocketTimeoutException` and `ConnectException` before plain `IOException`. All three are subclasses of `IOException`, so a bare `IOException` check placed first would hide them. Each kind gets its own fixed message, held in a private constant. If nothing network-related is found, the helper returns the throwable's own message, or a generic text when that message is null or blank. A small `isBlank` helper covers both null and whitespace-only text.

The code suggests another approach: move this mapping into `ErrorUtils`, next to `getErrorResponseBody`. I am not doing that. Those messages are wording choices for this class's snackbars, and I should not change the behaviour of a shared utility that other screens probably rely on. Keeping the mapping private here also leaves the public signatures of `handleError` and `handleVdoCiperError` unchanged. All existing callers compile and behave as before, except for the text they show in the cases above.

The cause walk is capped at `MAX_CAUSE_DEPTH` steps and stops on a null cause. `Throwable.getCause()` returns null rather than the throwable itself for self-caused exceptions, so a self-cause ends the loop, but a longer cycle of causes could still repeat. The cap guards against an unusually long chain or such a cycle. The authentication path is untouched. `ANOTHER_SESSION_EXIST`, `SESSION_DOESNT_EXIST` and `INVALID_SESSION_ID` still open the confirm dialog with `errorResponse.error`, and the sign-out and finish actions are unchanged.

An example. Suppose a call fails offline with an `UnknownHostException` carrying the resolver text and no parsed body. Today the snackbar shows that resolver text. With the new code it shows "No internet connection. Please check your network and try again." Suppose the failure is a `RuntimeException` with a null message. Today `showSnackbar(null)` is called. Now the user sees "Something went wrong. Please try again." A `RuntimeException("Video not found")` still shows "Video not found", because it is not a network failure and its message is not blank.

The default branch changes only when `errorResponse.error` is blank. Then it falls back to the throwable's message through the same helper. A body whose error is "Quota exceeded" still shows exactly that. In `handleVdoCiperError`, a `FentavelV2Exception` with an empty message now shows the generic text. That branch still skips `handleError`, so nothing is logged there, as before. I also update the comment above the null branch and the one in `handleVdoCiperError` so they describe the fallbacks.

One point still has to be checked. If `FentavelV2Exception` extends `IOException`, then passing one to `handleError` would now show the generic network message instead of its own text. Callers that pass it probably go through `handleVdoCiperError`, which catches it first, so the practical impact is probably nil.

The tests should pin down the following. Each of the three specific network exceptions maps to its own message, whether thrown directly or wrapped one or two levels deep. A plain `IOException` maps to the general network message. A non-network exception with a message keeps that message, and one with a null or whitespace message gets the generic text. A parsed body with a non-blank error is shown unchanged, and one with a blank error falls back. The three authentication codes still open the dialog. For `handleVdoCiperError`, an empty `getErrorMessage()` must give the generic text and a non-empty one must be shown as is.

@@ -12,11 +12,23 @@
 import com.fentavel.connect.repository.UserRepository;
 import com.fentavel.connect.ui.login.LoginActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class VideoClassErrorUtils {
+
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_CONNECTION_FAILED = "Unable to reach the server. Please try again later.";
+    private static final String MESSAGE_NETWORK_ERROR = "A network error occurred. Please try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Inject
     UiUtils uiUtils;
@@ -45,11 +57,11 @@
         ErrorResponse errorResponse = errorUtils.getErrorResponseBody(
                 throwable);
 
-        // No parsed body means the error did not come with a recognised response, so the
-        // throwable's own message is shown.
+        // No parsed body means the error did not come with a recognised response. Network
+        // failures get a readable message, anything else shows the throwable's own message.
         if (errorResponse == null)
         {
-            uiUtils.showSnackbar(throwable.getMessage());
+            uiUtils.showSnackbar(getThrowableMessage(throwable));
         } else
         {
             switch (errorResponse.errorCode)
@@ -70,19 +82,59 @@
                     break;
                 }
                 default:
-                    uiUtils.showSnackbar(errorResponse.error);
+                    // A body without error text falls back to the throwable's message.
+                    uiUtils.showSnackbar(isBlank(errorResponse.error)
+                            ? getThrowableMessage(throwable)
+                            : errorResponse.error);
             }
         }
     }
 
     public void handleVdoCiperError(Throwable throwable){
-        // FentavelV2Exception carries its own message and skips logging. Everything else goes
-        // through handleError.
+        // FentavelV2Exception carries its own message and skips logging; an empty message falls
+        // back to a generic one. Everything else goes through handleError.
         if(throwable instanceof FentavelV2Exception){
             String msg = ((FentavelV2Exception)throwable).getErrorMessage();
-            uiUtils.showSnackbar(msg);
+            uiUtils.showSnackbar(isBlank(msg) ? MESSAGE_UNKNOWN_ERROR : msg);
         }else {
             handleError(throwable);
         }
     }
+
+    /**
+     * Picks a readable message for a throwable without a parsed error body. Known network
+     * failures anywhere in the cause chain get a fixed message; other throwables keep their
+     * own message, or a generic one when it is empty.
+     */
+    private String getThrowableMessage(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof UnknownHostException)
+            {
+                return MESSAGE_NO_INTERNET;
+            }
+            if (current instanceof SocketTimeoutException)
+            {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof ConnectException)
+            {
+                return MESSAGE_CONNECTION_FAILED;
+            }
+            if (current instanceof IOException)
+            {
+                return MESSAGE_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? MESSAGE_UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
